The amenity reservation list only drops ended reservations when one of the reservation sources delivers new data. If the screen stays open while a reservation runs out, that reservation remains listed as if it were still valid. The list should keep itself current while it is open, with at most about a minute's delay, and it should not redraw or repeat the no-reservations dialog when nothing has expired.

The subscriber evaluates `hasEndedBefore` against `CalendarUtils.getNowMillis()` once for each reservation in each list it receives. The filter is therefore only as fresh as the last emission from the reservation data, although its result depends on the clock as well. Nothing in the chain reacts to time passing, so a reservation that ends between two emissions stays on screen until some unrelated data change triggers the filter again.

I want the passage of time to act as a second trigger. For every list that arrives, `switchMap` starts a one-minute `Flowable.interval` with no initial delay, and each tick filters that same list against the current time. `switchMap` matters here because a newer list must replace the ticker of the older one; with `flatMap`, stale lists would keep being shown. I could instead feed the interval into the combination of the sources, but then a `distinctUntilChanged` placed after it would span separate source emissions and could swallow a refresh that reaches the view today. Keeping `distinctUntilChanged` inside the ticker of each list means that the first result for a list always gets through, and later ticks only get through when the filtered result differs.

Take a screen opened at 10:00:00 with reservation A ending at 10:05:30 and reservation B ending at 12:00. Under the present lines the filter runs at 10:00:00, keeps both, and A is still listed at 11:00 if no source emits. Under the new lines the ticks up to 10:05:00 produce the same two entries and are suppressed, while the tick at 10:06:00 yields only B and `showReservations` is called with it. If B were absent, that tick would yield an empty list and lead to the existing no-reservations dialog, once rather than every minute. Whether the view also clears its old rows at that point has to be checked in the view, although an emission with nothing left already takes the same path.

The interval runs on `AndroidSchedulers.mainThread()`, so the filtering stays on the thread where it happens now, and the view calls do too. `Flowable.interval` signals an error when its consumer has not requested enough items, so I add `onBackpressureDrop`; a lost tick is harmless because the next one evaluates the same list again. An exception from the filter still ends up in the existing error handler. The ticker belongs to the subscription handed to `addDisposables`, so it stops when that subscription is disposed.

A test should drive the main-thread scheduler with a `TestScheduler` and control what `getNowMillis` returns. A trampoline scheduler is unsuitable, because a periodic task would block it. The test should pin down that an expired reservation disappears after a tick without a new source emission, that ticks without an expiry cause no view call, that the empty dialog appears once, and that a new source list is shown even if it equals the previous one.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AmenityReservationListPresenter(
     private val reservationsRepositoryV2: ReservationsRepositoryV2,
@@ -47,9 +48,9 @@
 
         val disposable = observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ reservations ->
-                val nonExpiredReservations = reservations.filter { !it.hasEndedBefore(Date(CalendarUtils.getNowMillis())) }
-
+            // A newer list replaces the expiry checks of the previous one.
+            .switchMap { reservations -> observeNonExpiredReservations(reservations) }
+            .subscribe({ nonExpiredReservations ->
                 // When ifNotEmpty returns null, the elvis operator falls back to the
                 // no-reservations dialog.
                 nonExpiredReservations.ifNotEmpty {
@@ -66,6 +67,23 @@
             })
 
         addDisposables(disposable)
+    }
+
+    /**
+     * Emits the given reservations without the ones that have ended, and checks again every minute
+     * so that reservations also disappear when they end while the list is open. After the first
+     * emission, a check only emits when its result differs from the previous one.
+     */
+    private fun observeNonExpiredReservations(reservations: List<BaseReservation>): Flowable<List<BaseReservation>> {
+        return Flowable.interval(0L, 1L, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            // A missed check does no harm, because the next one looks at the same reservations.
+            .onBackpressureDrop()
+            .map { _ ->
+                val now = Date(CalendarUtils.getNowMillis())
+                reservations.filter { !it.hasEndedBefore(now) }
+            }
+            // Applied per source list, so that a new list from the repositories is always shown.
+            .distinctUntilChanged()
     }
 
     /**
